The dp/px conversions round correctly only for positive values. Each one adds one half and then casts to int, and the cast truncates toward zero. A negative input therefore comes out one step too close to zero. For example, -3dp at density 2.75 gives -7 px, while 3dp gives 8.

Negative offsets and translations are normal in layout and animation code, so they should convert just as accurately as positive ones. Every conversion, including the float overload, should round to the nearest whole value and give symmetric results for either sign. Results for positive input must stay exactly as they are now.

All three conversions in this utility use the same idiom: scale by the display density, add 0.5f, and cast to int. The cast truncates toward zero, so the trick rounds to nearest only when the scaled value is positive. For a negative value, adding one half moves it toward zero before truncation, so it lands on the wrong integer more often than not. The int dp2px already documents this: -3dp at density 2.75 gives -8.25 + 0.5 = -7.75, which becomes -7 rather than -8. The file header makes the same concession by promising nearest rounding only "for positive input". The behaviour is known and accepted, not a hidden bug, but it is still wrong for any caller that passes a negative offset.

The same arithmetic is copied into dp2px(float), dp2px(int) and px2dp, and each copy also repeats the context-or-application-context density lookup inline. I want the rounding rule to exist in exactly one place, so I will move it into a private helper that rounds half away from zero. I will also pull the density lookup into a small private helper, because the three return expressions then shrink to a single readable line each. The public signatures, the PatchProxy preambles and their ids, and the zero short-circuits all stay exactly as they are.

The helper's rule is simple. If the value is negative, subtract 0.5f and truncate; otherwise add 0.5f and truncate. For non-negative input this is the same expression as today, which is the property I care about most. Every positive result is bit-for-bit what callers get now, and most uses in the program pass positive constants such as 1, 4, 12, 20 or 28 dp. For negative input the subtraction makes truncation toward zero land on the nearest integer, with exact halves going away from zero. The output is then the mirror image of the positive case.

I considered Math.round, which is the obvious standard-library choice. It rounds halves toward positive infinity, so Math.round(-27.5f) is -27 while 27.5 becomes 28. That is the same asymmetry moved to the half points, so it fixes most negative values and leaves the ties lopsided. Math.round also returns int for a float argument, which would be convenient, but the symmetry matters more here. The hand-written branch is just as cheap and says exactly what it means.

Some examples under the current lines and under the new ones. For the int dp2px, -3dp at 2.75 is -8.25: today it yields -7, afterwards -8. -10dp at 2.75 is exactly -27.5: today it yields -27, afterwards -28, matching the 28 that +10dp gives. For the float overload, -1.3dp at density 3.0 scales to -3.9: today that is -3.9 + 0.5 = -3.4, truncated to -3.0; afterwards it becomes -4.0. For px2dp, -100 px at density 3.0 is about -33.3: today that plus 0.5 is -32.8, which gives -32; afterwards it gives -33, the mirror of the existing 100 px to 33 dp example.

On edge cases, zero never reaches the helper because each method still returns 0 immediately. A negative zero float compares equal to 0.0f, so it is caught by the same check. NaN fails the value < 0.0f test, takes the positive branch and casts to 0, which is what the current expression gives too. Very large magnitudes saturate at the int limits in the cast as they do today; at that size the extra half cannot matter. The float dp2px keeps returning a whole-pixel float, so its truncating character is unchanged and only the negative rounding differs.

Behaviour changes that callers will notice occur only for negative arguments, and every such result that changes moves one step away from zero toward the true nearest value. Callers currently pass positive sizes, radii, stroke widths and translation distances. One path feeds each entry of a radius array through dp2px, and a corner radius there is probably never negative. No caller's compiled code or current output changes.

Several comments become false and need mending. The file header currently says the conversions add 0.5 and round to nearest only for positive input. The int dp2px comment uses the -7 rather than -8 example as a known flaw. The float overload comment says it "still truncates". I will rewrite each to describe rounding half away from zero, keep the existing positive examples and add a negative one. I will document the helper with its reason for existing, including why Math.round is not used, so nobody later "simplifies" it back.

A test should pin both sides. Positive cases such as 10dp at 2.75 giving 28, 1.3dp at 3.0 giving 4.0, and 100 px at 3.0 giving 33 must be unchanged. The negative mirrors should give -28, -4.0 and -33, plus -3dp at 2.75 giving -8. A tie check at -27.5 should give -28, and zero should still return 0 without touching resources. A stubbed context with a fixed density is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels using the screen density of a context. When the caller passes
  * null, it falls back to the application context from FoundationContextHolder, or to that holder's
- * plain context. Each conversion adds 0.5 before truncating to an int, which rounds to the nearest
- * value for positive input. A zero input returns 0 at once, without touching resources.
+ * plain context. Each conversion rounds to the nearest whole value, with halves going away from
+ * zero, so a negative input gives the mirror image of the matching positive result. A zero input
+ * returns 0 at once, without touching resources.
  */
 package ctrip.business.pic.album.utils;
 
@@ -27,10 +28,9 @@
         if (dpValue == 0.0f) {
             return 0.0f;
         }
-        // The float overload still truncates to a whole pixel. For example, 1.3dp at density 3.0
-        // gives 3.9 + 0.5 = 4.4, which becomes 4.0.
-        return (float) ((int) ((context == null ? getApplicationContext() : context).getResources()
-                .getDisplayMetrics().density * dpValue + 0.5f));
+        // The float overload still rounds to a whole pixel. For example, 1.3dp at density 3.0
+        // gives 3.9, which becomes 4.0, and -1.3dp gives -3.9, which becomes -4.0.
+        return (float) roundHalfAwayFromZero(density(context) * dpValue);
     }
 
     public static int dp2px(Context context, int dpValue) {
@@ -41,10 +41,9 @@
         } else if (dpValue == 0) {
             return 0;
         } else {
-            // For example, 10dp at density 2.75 gives 27.5 + 0.5, which becomes 28. For negative
-            // input the cast truncates toward zero, so -3dp at density 2.75 gives -8.25 + 0.5 =
-            // -7.75, which becomes -7 rather than -8.
-            return (int) ((context == null ? getApplicationContext() : context).getResources().getDisplayMetrics().density * ((float) dpValue) + 0.5f);
+            // For example, 10dp at density 2.75 gives 27.5, which becomes 28, and -10dp gives
+            // -27.5, which becomes -28. Likewise -3dp at density 2.75 gives -8.25, which becomes -8.
+            return roundHalfAwayFromZero(density(context) * ((float) dpValue));
         }
     }
 
@@ -67,9 +66,22 @@
         } else if (pxValue == 0) {
             return 0;
         } else {
-            // For example, 100 px at density 3.0 gives 33.3 + 0.5, which becomes 33 dp.
-            return (int) ((((float) pxValue) / (context == null ? getApplicationContext() : context).getResources().getDisplayMetrics().density) + 0.5f);
+            // For example, 100 px at density 3.0 gives 33.3, which becomes 33 dp, and -100 px
+            // gives -33.3, which becomes -33 dp.
+            return roundHalfAwayFromZero(((float) pxValue) / density(context));
         }
+    }
+
+    private static float density(Context context) {
+        return (context == null ? getApplicationContext() : context).getResources().getDisplayMetrics().density;
+    }
+
+    // Rounds to the nearest int with halves going away from zero. Adding 0.5 and truncating only
+    // does this for positive values, because the cast truncates toward zero; for negative values
+    // 0.5 is taken away instead, so both signs round the same way. Math.round is not used because
+    // it rounds halves up, which would turn -27.5 into -27 while 27.5 becomes 28.
+    private static int roundHalfAwayFromZero(float value) {
+        return value < 0.0f ? (int) (value - 0.5f) : (int) (value + 0.5f);
     }
 
     public static void setAppContext(Context context) {
